A first-time user who opens the target course page before the stored target has loaded never gets the two-step guide, even when the response asks for it. The guide only starts when the page becomes visible after the response, so a slow connection silently drops it. Please start it when the response arrives while the user is already on the page, keeping the short delay and the one showing per fragment. If the user moves to another page during that delay, the guide should not open over that page but should wait until they return.

The guide depends on two things: the response has to ask for it, and the user has to be on the page. At present showTargetCourse sets needGuide and builds the overlays, and nothing more. The only place that starts the first step is setUserVisibleHint, which tests isVisibleToUser, needGuide and !hasGuide at the moment it is called. If needGuide is still false then, the call does nothing, and nothing looks at the question again once the response comes in.

Take a response with isGuide equal to "0". If it arrives while the page is in the background, needGuide is true by the time setUserVisibleHint(true) is called, and the overlay appears 250 ms later. If the user is already on the page, setUserVisibleHint(true) has run with needGuide false. The response then sets the flag and calls createGuide, but no further visibility change follows, so the overlay stays hidden until the user leaves and comes back. With the new lines the second order works too: showTargetCourse calls showGuideIfReady after building, userVisibleHint is true, and the same 250 ms delay starts. With isGuide equal to "1", or missing and so defaulting to "1", needGuide is false and neither path does anything.

I want one method that both events can call, because the conditions are the same whichever comes last. showGuideIfReady checks needGuide, hasGuide and the framework's own userVisibleHint. Reading that property spares me a second visibility field that would have to be kept in step. setUserVisibleHint calls the method after super has stored the new value, so the property is already current there. Copying the delayed block into showTargetCourse would be shorter to write, but the two copies could drift apart on the delay or on the once-only rule.

Showing the overlay directly in showTargetCourse, without the delay, is the other tempting route. I keep the delay because the rest of that method, which goes on to read the loaded course number, should finish before the overlay measures the row it highlights. A posted callback on the same thread runs only after the method returns, so the order is safe, and both paths feel the same to the user.

A second trigger makes the delay itself more interesting. hasGuide is set only inside the delayed block, so a user who is on the page when the response lands, then leaves and returns within 250 ms, schedules two callbacks. I therefore test hasGuide again inside the callback: the first one shows the overlay and sets the flag, and the second finds it set and stops.

The callback also has to ask again whether the page is visible. The present block checks only the host, so a swipe away during the delay still opens the overlay and uses up the single showing. Under the new lines userVisibleHint is false at that point, nothing is shown, and hasGuide stays false, so the next return to the page starts the guide properly. The host check remains; I write it as a plain type test, since a null activity already fails that.

One thing needs checking outside this class. PerformanceSettingActivity creates the fragment as courseTargetFragment, and I take it that it sits in a pager that reports visibility through setUserVisibleHint. The framework's default for that hint is true, so a host that never reports it would now get the guide as soon as the response arrives. For a fragment shown on its own that is the right result, but a pager that relies only on lifecycle states could start it for an off-screen page.

A test should pin down both orders with isGuide "0": response first and then visible, and visible first and then response, each giving one overlay after the delay. It should also cover leaving during the delay and coming back later, which should show nothing at first and then one overlay, and leaving and returning inside the delay, which should still show only one. A response with isGuide "1" on a visible page should show none.

@@ -2,8 +2,8 @@
  * Shows and saves a monthly target course count and amount on the performance settings screen. The
  * presenter is created in onCreate and asked for the stored target in onViewCreated. It answers
  * through showTargetCourse, which fills the two fields and, when the response asks for it, builds
- * a two-step guide overlay. setUserVisibleHint shows the first overlay once the page becomes
- * visible. That overlay's Next button saves the count and opens the second, whose Next saves the
+ * a two-step guide overlay. showGuideIfReady shows the first overlay once it is built and the
+ * page is visible. Its Next button saves the count and opens the second, whose Next saves the
  * amount and opens the report screen. Touch listeners record which fields were edited, so
  * saveData, called by the host through EditSaveInterface, sends those values with commas removed.
  */
@@ -103,10 +103,11 @@
         val guideStr = targetCourseWrapBean.isGuide//是否需要教学引导 0是 1否  默认1
         //0是 1否  默认1
         needGuide = (guideStr?:"1") == "0"
-        // The guide is only built here. setUserVisibleHint shows it later, and only if the page
-        // becomes visible after this flag is set.
+        // If the user is already on this page, no further visibility change will come, so the
+        // guide is started from here. Otherwise setUserVisibleHint starts it later.
         if (needGuide) {
             createGuide()
+            showGuideIfReady()
         }
 
         val courseNumber = targetCourseWrapBean.wasteClassMonth
@@ -151,21 +152,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // hasGuide limits this to one showing per fragment instance, even if the page is shown
-        // again. The overlay appears 250 ms later, and only if the host is still a
-        // PerformanceSettingActivity at that point.
-        if (isVisibleToUser && needGuide && !hasGuide) {
-            Handler().postDelayed({
-                if (activity != null && activity is PerformanceSettingActivity) {
-                    mFancyShowCaseView1?.refocus()
-                    mFancyShowCaseView1?.show()
-                    // Setting index 0 means a later saveData saves the count even if the user
-                    // never touches that field.
-                    currentEditIndex = 0
-                    hasGuide = true
-                }
-            }, 250)
-
+        // Covers a guide that was built before the page is opened; showTargetCourse covers the
+        // opposite order.
+        if (isVisibleToUser) {
+            showGuideIfReady()
         }
     }
 
@@ -255,6 +245,29 @@
     }
 
     /**
+     * 需要引导且页面可见时，展示第一步引导
+     */
+    private fun showGuideIfReady() {
+        // hasGuide limits this to one showing per fragment instance, even if the page is shown
+        // again.
+        if (!needGuide || hasGuide || !userVisibleHint) {
+            return
+        }
+        Handler().postDelayed({
+            // Checked again because the user may have left the page during the delay, or left and
+            // returned, which schedules a second run.
+            if (!hasGuide && userVisibleHint && activity is PerformanceSettingActivity) {
+                mFancyShowCaseView1?.refocus()
+                mFancyShowCaseView1?.show()
+                // Setting index 0 means a later saveData saves the count even if the user
+                // never touches that field.
+                currentEditIndex = 0
+                hasGuide = true
+            }
+        }, 250)
+    }
+
+    /**
      * 展示目标业绩
      */
     override fun showTargetPerformance(targetPerformanceBean: TargetPerformanceBean?) {
